The daily streak announcement is lost for the whole day when its one request goes wrong. checkStreak marks the day as done before it asks the server, so a dropped connection, an error response or a screen closed mid-request uses up the day, and later answers never ask again. The day should count as done only once the server has given a streak. Until then later answers should try again, without a request for every answer while the server is out of reach. The streak must still be announced at most once a day, and signing out should clear any waiting.

checkStreak reads prefStore.posledniDenOdpovedi, returns if it equals dnes, and otherwise writes dnes into it straight away. Only then does it call getToday. Everything that can go wrong with that call ends in the same place: runCatching turns an exception into null, an unsuccessful response becomes null through takeIf, a missing body or value is null as well, and the elvis operator returns. By then the day is already written, so the next call stops at the first comparison.

The existing comment says as much, so this is a known trade and not an accident. It is a poor one, though. The check runs when an answer has just been submitted, and the first answer of the day is as likely as any to happen on a bad connection. One failure there costs the user the announcement for the day, although the very next answer could have fetched it.

Take a stored day of 2024-05-05 and a call with dnes "2024-05-06" while the phone is offline. Today the preference becomes "2024-05-06", getToday throws, serie is null and the function returns. Ten minutes later the phone is online and another answer calls with the same string: the comparison matches and nothing is requested. A streak of 5 that the server would gladly report is never shown.

The core of the fix is to move the write behind the answer, so that the day is stored only when a streak value has really arrived. I keep the meaning of a zero or negative value: it is an answer, so it settles the day, and the serie <= 0 check that follows still shows nothing. For a server reply of 0 the present code and the new code end the same way, with the day stored and no announcement.

Moving the write alone would open two new problems, because the early write does more than remember the day. It also keeps a second call from sending a second request while the first one is in flight. Without it, two answers in quick succession would both see yesterday's date, both fetch, and both announce. So I need an explicit guard for a running check, and a Mutex from the coroutine library already in use here fits.

I use tryLock and not a waiting lock. Today a second caller returns immediately, and the submitting job that calls checkStreak after updating the widget should not start waiting for someone else's network request. If a check is running, it speaks for the later call too. The price is that when the running check fails, the skipped call does not take over; the next answer after the wait does, which is good enough for an announcement.

Under the lock I read the stored day once more. A check may finish between a caller's first comparison and its tryLock, and without the second look that caller would fetch and announce again. The first comparison stays outside the lock because, after a successful check, it is the ordinary path for every further answer of the day, and it should cost no more than it does now.

The second problem is the number of requests. If every failed check simply leaves the day open, a practice session with the server down sends one extra doomed request per answer. So a failure has to earn a wait: one minute after the first, five after the second, fifteen after any further one. The steps are a judgement call; they are short enough that a brief loss of signal hardly delays the announcement, and long enough that an outage costs only a few requests an hour.

With the same example, the failure at 08:00 is recorded as the first one for "2024-05-06" and the stored day stays "2024-05-05". An answer twenty seconds later finds 20,000 of 60,000 milliseconds elapsed and returns without a request. The answer at 08:10 finds 600,000 milliseconds elapsed, fetches, receives 5, stores the day, drops the failure record and goes on to the announcement.

I measure the wait with SystemClock.elapsedRealtime, not the wall clock, since a user or the network can move the wall clock back and stretch a wait indefinitely. The elapsed clock also keeps counting while the device sleeps. The failure record carries its day string, so a failure late in the evening does not hold back the first check of the next day. I keep the record in memory only: a fresh start of the app may ask at once, and no new stored setting is needed.

Cancellation needs its own treatment. runCatching swallows CancellationException along with everything else, so a screen closed during the request currently looks like a failed fetch with the day already spent. I rethrow it from onFailure, before any failure is recorded. The lock is released in a finally block, so neither cancellation nor an early return can leave it held. The day stays open with no wait, because a departed caller says nothing about the server. All other failures are still swallowed as before.

clearSession already resets the login result and the cached list, and the wait belongs with them: the next account should not sit out a delay caused by the previous one. That function runs outside the lock, which is why the record is an immutable object behind a volatile field and not a pair of loose counters. If a request is in flight during sign-out and then fails, it writes a new record, but it counts from zero again, so the remaining wait is one minute at most. The stored day is left alone at sign-out, as it is now.

The signature of checkStreak does not change and callers need no adjustment. What does change for anyone reading posledniDenOdpovedi is the moment of writing: after a failed check it keeps the earlier date. As far as I can tell the value serves only this check, but its name could suggest a broader use, so other readers still have to be checked. The old comment about the early write becomes false, and a description of the new rule replaces it.

A test should pin down that a failed call leaves the stored day untouched, that a call within a minute sends no request, and that one after the minute does and announces once. Further cases worth having are a zero streak settling the day silently, a second call during a running request returning without fetching, a cancelled call leaving neither a stored day nor a wait, a new day string ignoring yesterday's failures, and sign-out clearing the wait. The elapsed clock has to be controllable for these, which a platform test environment probably offers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import app.account.AccountRepository
 import app.account.AppPreferences
 import app.account.BreakListCache
@@ -37,6 +38,7 @@
 import tech.zalretro.eng.app.widget.refreshWidgets
 import tech.zalretro.eng.data.EngDatabaze
 import tech.zalretro.eng.network.SlovoDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 import java.io.File
 import java.net.URI
 import java.time.LocalDate
@@ -203,6 +206,32 @@
     )
 
     val seriesNotifier = SeriesNotifier()
+
+    /**
+     * The failed streak checks of one day. Every further failure makes the wait before the next
+     * request longer, up to a quarter of an hour, so that practising without a connection does
+     * not send a request with every answer.
+     */
+    private class StreakRetry(val day: String, val failures: Int, private val failedAt: Long) {
+
+        private val waitMillis: Long = when (failures) {
+            1 -> 60_000L
+            2 -> 5 * 60_000L
+            else -> 15 * 60_000L
+        }
+
+        // The time is SystemClock.elapsedRealtime, which a change of the wall clock does not move.
+        fun isDue(now: Long): Boolean = now - failedAt >= waitMillis
+    }
+
+    // Held while a streak check runs, so that two quick answers cannot announce the streak twice.
+    private val streakLock = Mutex()
+
+    // null = no failed streak check to wait for. It is kept in memory only, so a new run of the
+    // app may ask at once. Volatile, because clearSession resets it without holding the lock.
+    @Volatile
+    private var streakRetry: StreakRetry? = null
+
     val widgetController = WidgetStorage(appContext) { sessionStore.userId() }
 
     // null = ještě nenačteno.
@@ -258,6 +287,8 @@
         httpClient.clearCache()
         repository.cached = null
         _loginResult.value = null
+        // The next account does not sit out the wait caused by this one's failed streak checks.
+        streakRetry = null
         updatePendingFlag()
         emitRefresh()
     }
@@ -289,15 +320,47 @@
         scope.launch { widgetController.refreshWidgets(appContext) }
     }
 
+    // A day without a failed check may ask at once, otherwise the wait has to be over first.
+    private fun isStreakCheckDue(dnes: String): Boolean {
+        val retry = streakRetry ?: return true
+        return retry.day != dnes || retry.isDue(SystemClock.elapsedRealtime())
+    }
+
+    private fun noteStreakFailure(dnes: String) {
+        // Failures of an earlier day do not count towards today's wait.
+        val earlier = streakRetry?.takeIf { it.day == dnes }?.failures ?: 0
+        streakRetry = StreakRetry(dnes, earlier + 1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Announces the streak at most once per day string. The day is stored only when the server
+     * has given a streak. After a failure a later call asks again, once the wait is over.
+     */
     suspend fun checkStreak(dnes: String) {
-        val last = prefStore.posledniDenOdpovedi
-        // This runs at most once per day string. The day is stored before the network call, so a
-        // failed fetch is not retried that same day.
-        if (last == dnes) return
-        prefStore.posledniDenOdpovedi = dnes
-        val serie = runCatching {
-            httpClient.service.getToday().takeIf { it.isSuccessful }?.body()?.serie
-        }.getOrNull() ?: return
+        if (prefStore.posledniDenOdpovedi == dnes) return
+        // A check that is still running speaks for this call too, so the caller is not held up.
+        if (!streakLock.tryLock()) return
+        val serie = try {
+            // The day is read again under the lock, because another check may have finished since
+            // the first look.
+            if (prefStore.posledniDenOdpovedi == dnes || !isStreakCheckDue(dnes)) return
+            val nactena = runCatching {
+                httpClient.service.getToday().takeIf { it.isSuccessful }?.body()?.serie
+            }.onFailure { e ->
+                // A cancelled caller says nothing about the server: the day stays open and no
+                // wait is noted.
+                if (e is CancellationException) throw e
+            }.getOrNull() ?: run {
+                noteStreakFailure(dnes)
+                return
+            }
+            // Any streak settles the day, even one that is not shown below.
+            prefStore.posledniDenOdpovedi = dnes
+            streakRetry = null
+            nactena
+        } finally {
+            streakLock.unlock()
+        }
         // A zero or negative streak shows nothing.
         if (serie <= 0) return
         val hravy = prefStore.vzhledStylFlow.value == Difficulty.HRAVY
